Loading the game feature always registers a module factory for all nine game module keys, so a host that wants to ship or test without one kind of game, such as cloud games, has no way to leave it out. Let whoever creates the loader name module keys that should not be registered. A loader created without arguments must keep registering all nine.

At present `initModule` makes nine unconditional calls to `GameControllerManager.registerGameModule`, for keys 1, 7, 5, 6, 9, 3, 2, 11 and 4. The class has no constructor parameters, so nothing outside it can influence that list. A host that does not want key 11, which builds `CloudGameGameContext`, can only change this method or undo the registration afterwards. The choice belongs with whoever creates the loader, so I want to accept it there.

I add one constructor parameter, `excludedModuleKeys`, a `Set<Int>` that defaults to the empty set, and test each key against it before its registration. I prefer a set of exclusions to a set of allowed keys because the default then needs no second copy of the nine numbers, and a key introduced later is registered unless someone opts out. A boolean per game kind would be less precise, since keys 1, 7 and 5 all build `PkGameModule` and a host may want only some of them. I keep the literal registration calls instead of building a table of factories, because a table would need the factory type spelled out and would gain little for nine entries.

The default value matters for more than convenience. `GameModuleLoader` creates this class by its name through `createModuleLoader`, which probably calls the parameterless constructor by reflection. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public parameterless constructor, so that path should keep working and get an empty exclusion set. I record this in the class comment so that nobody later adds a parameter without a default. The property is assigned only after the `GameModule` constructor returns, so I still have to check that the superclass does not call `initModule` while it is being constructed; as it looks like a lifecycle hook, that is unlikely.

With `MultiGameModuleLoader()`, the present and the new `initModule` both register all nine keys in the same order. With `MultiGameModuleLoader(setOf(11))`, which does not compile today, the new method registers the other eight and never passes 11 to the manager. With `setOf(1, 7)`, key 5 still gets its `PkGameModule` factory. A number that matches no registration, such as 8, has no effect. The option covers only the factories in `initModule`; services and controllers registered by the load hooks are outside its scope, and the parameter's comment says so. How the manager reacts when a game with an excluded key is started still has to be checked before a host relies on this.

A test should pin down that the parameterless constructor exists reflectively and yields all nine registrations, that excluding 11 drops only that key, and that excluding 1 and 7 leaves 5 registered. The class comment's claim that the loader holds no state, and the method comment's fixed count of nine, both stop being accurate, so I correct them as well.

@@ -53,12 +53,22 @@
 import com.yy.hiyo.ids.IdRegistry
 
 /**
- * Holds no state of its own. All registration happens through static or proxy entry points, so the
- * registrations outlive any single call.
+ * Holds no state beyond the keys to leave out. All registration happens through static or proxy
+ * entry points, so the registrations outlive any single call.
+ *
+ * The loader is created by class name, so every constructor parameter needs a default value. That
+ * keeps the parameterless constructor available.
+ *
+ * @param excludedModuleKeys game module keys that initModule must not register. Services and
+ * controllers registered by the load hooks are not affected. Keys that initModule does not know
+ * are ignored.
  */
-class MultiGameModuleLoader : GameModule() {
-    /**
-     * Registers nine factories keyed by integers. Each factory passes its own key into the module
+class MultiGameModuleLoader(
+    private val excludedModuleKeys: Set<Int> = emptySet()
+) : GameModule() {
+    /**
+     * Registers up to nine factories keyed by integers, skipping every key in
+     * [excludedModuleKeys]. Each factory passes its own key into the module
      * constructor, so a module instance knows which key created it.
      */
     override fun initModule() {
@@ -67,15 +77,15 @@
         AppMethodBeat.i(77293)
         // Keys 1, 7 and 5 share PkGameModule and differ only in the integer passed in. Adding
         // another key of this kind needs only a new line here.
-        GameControllerManager.registerGameModule(1) { env -> PkGameModule(env, 1) }
-        GameControllerManager.registerGameModule(7) { env -> PkGameModule(env, 7) }
-        GameControllerManager.registerGameModule(5) { env -> PkGameModule(env, 5) }
-        GameControllerManager.registerGameModule(6) { env -> SimpleGameHandler(env, 6) }
-        GameControllerManager.registerGameModule(9) { env -> WebGameFactory(env, 9) }
-        GameControllerManager.registerGameModule(3) { env -> SingleGameModule(env, 3) }
-        GameControllerManager.registerGameModule(2) { env -> SameScreenGameFactory(env, 2) }
-        GameControllerManager.registerGameModule(11) { env -> CloudGameGameContext(env, 11) }
-        GameControllerManager.registerGameModule(4) { env -> TeamGameProvider(env, 4) }
+        if (1 !in excludedModuleKeys) GameControllerManager.registerGameModule(1) { env -> PkGameModule(env, 1) }
+        if (7 !in excludedModuleKeys) GameControllerManager.registerGameModule(7) { env -> PkGameModule(env, 7) }
+        if (5 !in excludedModuleKeys) GameControllerManager.registerGameModule(5) { env -> PkGameModule(env, 5) }
+        if (6 !in excludedModuleKeys) GameControllerManager.registerGameModule(6) { env -> SimpleGameHandler(env, 6) }
+        if (9 !in excludedModuleKeys) GameControllerManager.registerGameModule(9) { env -> WebGameFactory(env, 9) }
+        if (3 !in excludedModuleKeys) GameControllerManager.registerGameModule(3) { env -> SingleGameModule(env, 3) }
+        if (2 !in excludedModuleKeys) GameControllerManager.registerGameModule(2) { env -> SameScreenGameFactory(env, 2) }
+        if (11 !in excludedModuleKeys) GameControllerManager.registerGameModule(11) { env -> CloudGameGameContext(env, 11) }
+        if (4 !in excludedModuleKeys) GameControllerManager.registerGameModule(4) { env -> TeamGameProvider(env, 4) }
         AppMethodBeat.o(77293)
     }
 
